Anyone who subscribes to the network monitor gets the events of every network type, both in the replay on subscribing and in live dispatch. A subscriber that only cares about the default network still has to check the type in all four callbacks, and repeated reports of the same network are easy to mishandle. Let a subscriber say which network types it follows, add further types later, and stop following some while keeping the rest. Replay and live events should both respect that choice. Subscribing or unsubscribing without naming types must behave as it does today.

The monitor treats all subscribers alike. `subscribers` is a `MutableSet<NetworkEvent>`, so the only fact it records about a subscriber is that it is present. Each of the four `NetworkEvent` overrides takes the `subscribers` lock, copies the set with `toList()` and calls every element, whatever `networkType` the event carries. `subscribe` does the same with stored state: it goes through all of `networkEvents.elements()` and calls `triggerCallback` on each item.

That matters because `register()` hands `ConnectivityManager` one callback per supported type, and the types overlap. A Wi-Fi network that is also the system default probably arrives once as `DEFAULT` and once as `WIFI`. A subscriber interested only in the default network has to filter by type in `onAvailable`, `onCapabilitiesChanged`, `onLinkPropertiesChanged` and `onLost`. If it forgets one of them, it may react to the loss of a network it never meant to follow.

Take a device where the stored items for `DEFAULT` and `WIFI` hold the same network `w` and the `CELLULAR` item holds `c`. Today a new subscriber gets three `onAvailable` calls in the replay, for `DEFAULT` with `w`, `WIFI` with `w` and `CELLULAR` with `c`, in whatever order `elements()` gives. With the new overload and a set holding only `DEFAULT`, it gets one, for `DEFAULT` with `w`. If `onLost(CELLULAR, c)` follows, the present loop calls that subscriber and the new dispatch skips it.

The choice therefore has to be stored next to the subscriber. I turn the set into an insertion-ordered map from `NetworkEvent` to a small `Selection`. `linkedMapOf()` keeps the two properties that the set provides: subscribers are called in the order they subscribed, and an equal subscriber is held once. Assigning a new value to an existing key does not move it, so changing a selection does not change the notification order. The same object stays the lock.

One alternative is a wrapper that implements `NetworkEvent`, checks the type and forwards the call. It would leave the dispatch loops untouched, but `unsubscribe` receives the caller's own object and would have to find the wrapper that belongs to it. Subscribing the same object twice would also produce two wrappers and double calls unless the wrapper defined equality. Keeping the caller's object as the key avoids both problems.

The four dispatch loops differ only in the call they make, and each would need the same filter. I would rather state the rule once, so a private `dispatch` takes the type and a lambda, and each override passes its own call. The stored item is still updated before `dispatch` runs, so a subscriber that reads the state from its callback sees what it sees now.

Reentrancy has to survive. A subscriber may call `subscribe` or `unsubscribe` from inside a callback, which is why the present code iterates over a copy. `filterValues` builds a new map, so its keys are an equally safe snapshot taken at the start of the event. A subscriber removed by an earlier one during the same event is still called for that event, exactly as with `toList()`, and a changed selection counts from the next event on.

For the semantics I choose addition and subtraction. Subscribing with a set of types adds them to what the subscriber follows, and unsubscribing with a set takes them away. The alternative is that a second `subscribe` replaces the first selection, but then adding `WIFI` would silently drop `DEFAULT` unless the caller repeated it. With addition, a subscriber that already follows everything keeps following everything when it names one type, and calling the form without types widens any selection to all.

The forms without types must not change, since the network manager subscribes and unsubscribes by passing only itself. I keep them as separate functions and represent "every type" as a null set inside `Selection`, not as a copy of `SUPPORTED_NETWORKS`. The overrides are public and accept any `NetworkType`, and today an event for a type outside the supported ones still reaches every subscriber. A null set keeps that true. The replay for this form still goes through `elements()`, and the log line still reports true for a newcomer and false for one already present.

Subtracting from "every type" needs something finite to subtract from, and the supported types are the right base because those are the ones `register()` sets up callbacks for. If the supported types are `DEFAULT`, `WIFI` and `CELLULAR`, a full subscriber that drops `CELLULAR` keeps `DEFAULT` and `WIFI`. When nothing remains, I hand over to the plain `unsubscribe`, so no entry with an empty selection lingers in the map. The same path covers an unknown subscriber, which changes nothing and logs false.

The replay for a chosen set looks up each requested type in `networkEvents` and triggers only that item. A type without a stored item is skipped by the safe call. Only the types named in the call are replayed: a subscriber that follows `DEFAULT` and adds `WIFI` does not hear about `DEFAULT` again. Naming a type it already follows does replay it, which matches how a repeated plain `subscribe` behaves. This happens under the same lock as dispatch, so the two still cannot interleave.

Two inputs need a decision. An empty set in `subscribe` asks for nothing, so I log a warning and return without storing anything, in the same spirit as the existing warnings for a misplaced `register` or `unregister`. The caller may also reuse a mutable set, possibly from inside the replay, so I copy it with `toSet()` before it is checked, stored or iterated.

Dropping a type does not produce an `onLost` for a network that is still up. The network is not lost, and the plain `unsubscribe` makes no such call either. A subscriber that keeps per-type data of its own has to clear it when it stops following the type, and the comment on the new overload should say so.

Tests should subscribe with only `DEFAULT`, feed `onAvailable` for `DEFAULT` and `WIFI`, and expect one call. They should also check that replay is limited to the requested types, that adding a type keeps the earlier ones and the notification order, and that removing the last type removes the subscriber. A mutable set changed after subscribing must have no effect. One test for a plain subscriber should pin that all types still arrive, both in replay and live.

@@ -2,8 +2,9 @@
  * Keeps one process-wide record of connectivity per network type and fans events out to
  * subscribers. register() hands ConnectivityManager one NetworkTypeCallback per supported type,
  * each built with this instance as its target. The NetworkEvent overrides below first update the
- * matching NetworkItem in networkEvents, then call every subscriber under the subscribers lock.
- * subscribe() replays the stored state to a newcomer under that same lock, so replay and live
+ * matching NetworkItem in networkEvents, then call every subscriber that follows the event's type
+ * under the subscribers lock. subscribe() follows every type or a given set of types and replays
+ * the stored state of those types under that same lock, so replay and live
  * dispatch never interleave. The single instance comes from getInstance(), and register must come
  * before unregister.
  */
@@ -22,7 +23,8 @@
 /**
  *  [DefaultNetworkCallback] captures network events: onAvailable, onCapabilitiesChanged,
  *  onLinkPropertiesChanged and onLost, using [NetworkEvent]. It saves the events per network type
- *  and dispatches them when a [NetworkEvent] is subscribed.
+ *  and dispatches them when a [NetworkEvent] is subscribed, either for every network type or for
+ *  a chosen set of types.
  */
 
 @Suppress("UNUSED")
@@ -34,11 +36,12 @@
      */
     private var registered: Boolean = false
     /**
-     * Insertion-ordered, so subscribers are notified in the order they subscribed, and a
-     * subscriber already present is not added twice. The set is also the lock shared by dispatch,
-     * subscribe and unsubscribe.
-     */
-    private var subscribers: MutableSet<NetworkEvent> = linkedSetOf()
+     * Maps each subscriber to the network types it follows. Insertion-ordered, so subscribers are
+     * notified in the order they subscribed, and a subscriber already present is not added twice
+     * and keeps its place when its selection changes. The map is also the lock shared by
+     * dispatch, subscribe and unsubscribe.
+     */
+    private val subscribers: MutableMap<NetworkEvent, Selection> = linkedMapOf()
     /**
      * Gets an empty NetworkItem for each supported type at construction, so lookups for those
      * types never return null.
@@ -83,17 +86,26 @@
      */
     fun getNetworkState(): NetworkEvents = networkEvents
 
+    /**
+     * Runs [action] for each subscriber that follows [networkType], in subscription order and
+     * under the subscribers lock.
+     */
+    private fun dispatch(networkType: NetworkType, action: (NetworkEvent) -> Unit) {
+        // The lock is reentrant, so a subscriber may call subscribe or unsubscribe from inside a
+        // callback. filterValues builds a new map, so such a call does not disturb this loop and
+        // counts from the next event on.
+        synchronized(subscribers) {
+            subscribers.filterValues { selection -> selection.covers(networkType = networkType) }
+                .keys.forEach { subscriber -> action(subscriber) }
+        }
+    }
+
     override fun onAvailable(networkType: NetworkType, network: Network) {
         // State is updated before subscribers are called, so a subscriber that reads
         // getNetworkState() from its callback already sees this network.
         networkEvents[networkType]?.onAvailable(network = network)
-        // Dispatch holds the subscribers lock. The lock is reentrant, so a subscriber may call
-        // subscribe or unsubscribe from inside a callback; dispatch iterates over a copy of the
-        // set.
-        synchronized(subscribers) {
-            subscribers.toList().forEach { subscriber ->
-                subscriber.onAvailable(networkType = networkType, network = network)
-            }
+        dispatch(networkType = networkType) { subscriber ->
+            subscriber.onAvailable(networkType = networkType, network = network)
         }
     }
 
@@ -103,14 +115,12 @@
         // A change reported for a network other than the stored one makes the item switch to that
         // network.
         networkEvents[networkType]?.onCapabilitiesChanged(network, networkCapabilities)
-        synchronized(subscribers) {
-            subscribers.toList().forEach { subscriber ->
-                subscriber.onCapabilitiesChanged(
-                    networkType = networkType,
-                    network = network,
-                    networkCapabilities = networkCapabilities
-                )
-            }
+        dispatch(networkType = networkType) { subscriber ->
+            subscriber.onCapabilitiesChanged(
+                networkType = networkType,
+                network = network,
+                networkCapabilities = networkCapabilities
+            )
         }
     }
 
@@ -120,12 +130,10 @@
         networkEvents[networkType]?.onLinkPropertiesChanged(
             network = network, linkProperties = linkProperties
         )
-        synchronized(subscribers) {
-            subscribers.toList().forEach { subscriber ->
-                subscriber.onLinkPropertiesChanged(
-                    networkType = networkType, network = network, linkProperties = linkProperties
-                )
-            }
+        dispatch(networkType = networkType) { subscriber ->
+            subscriber.onLinkPropertiesChanged(
+                networkType = networkType, network = network, linkProperties = linkProperties
+            )
         }
     }
 
@@ -133,12 +141,8 @@
         // The stored item is cleared only if the lost network is the one it holds, but subscribers
         // are told in either case.
         networkEvents[networkType]?.onLost(network = network)
-        synchronized(subscribers) {
-            subscribers.toList().forEach { subscriber ->
-                subscriber.onLost(
-                    networkType = networkType, network = network
-                )
-            }
+        dispatch(networkType = networkType) { subscriber ->
+            subscriber.onLost(networkType = networkType, network = network)
         }
     }
 
@@ -176,13 +180,41 @@
     }
 
     /**
-     * Adding a subscriber that is already present leaves the set unchanged and logs false, but
-     * still replays the stored state to it.
+     * Adds [added] to what the subscriber follows; a newcomer starts with just [added]. The
+     * caller must hold the subscribers lock.
+     */
+    private fun widenSelection(networkEvent: NetworkEvent, added: Selection) {
+        val current = subscribers[networkEvent]
+        subscribers[networkEvent] = current?.including(added) ?: added
+        Log.v(logTag, "subscribed $networkEvent ${current == null} size:${subscribers.size}")
+    }
+
+    /**
+     * Follows [networkTypes] in addition to whatever the subscriber follows already, and replays
+     * the stored state of just these types to it. An empty set subscribes nothing.
+     */
+    fun subscribe(networkEvent: NetworkEvent, networkTypes: Set<NetworkType>) {
+        // Copied, so a caller that changes its set later does not change the selection.
+        val requested = networkTypes.toSet()
+        if (requested.isEmpty()) {
+            Log.w(logTag, "subscribe: No network types given!")
+            return
+        }
+        synchronized(subscribers) {
+            widenSelection(networkEvent = networkEvent, added = Selection(requested))
+            requested.forEach { networkType ->
+                networkEvents[networkType]?.triggerCallback(networkEvent = networkEvent)
+            }
+        }
+    }
+
+    /**
+     * Follows every network type. A subscriber that is already present is not added twice and logs
+     * false, but its selection widens to every type and the stored state is still replayed to it.
      */
     fun subscribe(networkEvent: NetworkEvent) {
         synchronized(subscribers) {
-            val state = subscribers.add(networkEvent)
-            Log.v(logTag, "subscribed $networkEvent $state size:${subscribers.size}")
+            widenSelection(networkEvent = networkEvent, added = Selection(networkTypes = null))
 
             // Replays each stored item that holds a network as onAvailable, then link properties,
             // then capabilities; items with no network produce no calls. Holding the subscribers
@@ -219,9 +251,55 @@
      */
     fun unsubscribe(networkEvent: NetworkEvent) {
         synchronized(subscribers) {
-            val state = subscribers.remove(networkEvent)
+            val state = subscribers.remove(networkEvent) != null
             Log.v(logTag, "unsubscribe $networkEvent $state size:${subscribers.size}")
         }
+    }
+
+    /**
+     * Stops following [networkTypes] and keeps the other types; a subscriber left with no type is
+     * removed. No onLost is sent for networks of the dropped types, so the subscriber has to clear
+     * what it remembers about them itself.
+     */
+    fun unsubscribe(networkEvent: NetworkEvent, networkTypes: Set<NetworkType>) {
+        synchronized(subscribers) {
+            val remaining = subscribers[networkEvent]?.excluding(removed = networkTypes)
+            if (remaining == null || remaining.isEmpty()) {
+                unsubscribe(networkEvent = networkEvent)
+                return
+            }
+            subscribers[networkEvent] = remaining
+            Log.v(logTag, "unsubscribe $networkEvent from $networkTypes")
+        }
+    }
+
+    /**
+     * The network types one subscriber follows. Null stands for every type, including any that is
+     * not in SUPPORTED_NETWORKS.
+     */
+    private class Selection(private val networkTypes: Set<NetworkType>?) {
+
+        fun covers(networkType: NetworkType): Boolean =
+            networkTypes == null || networkType in networkTypes
+
+        fun including(other: Selection): Selection =
+            if (networkTypes == null || other.networkTypes == null) {
+                Selection(networkTypes = null)
+            } else {
+                Selection(networkTypes = networkTypes + other.networkTypes)
+            }
+
+        /**
+         * For a selection of every type, the supported types are what [removed] is taken from.
+         */
+        fun excluding(removed: Set<NetworkType>): Selection {
+            val remaining = networkTypes?.filterNot { networkType -> networkType in removed }
+                ?: NetworkEvents.SUPPORTED_NETWORKS
+                    .filterNot { networkType -> networkType in removed }
+            return Selection(networkTypes = remaining.toSet())
+        }
+
+        fun isEmpty(): Boolean = networkTypes != null && networkTypes.isEmpty()
     }
 
     companion object {
